When a new text formatting element is given its defaults, any default that cannot be applied because its item is missing is skipped without a trace. The element then silently lacks part of its setup, and whoever investigates has nothing to go on. Please have the log warn in that case and name the items affected. Elements that initialise fully should log nothing, and the defaults themselves must stay as they are.

initialiseImpl turns off parsing of excess data and then calls ten setters, from setStartPosition(0) to setBackgroundColour(WHITE). The comment above those calls already says that each setter returns false if its item is missing, yet all ten results are dropped. A mismatch between the item names and the group's layout therefore leaves a default unapplied, and nothing records it. The first sign would probably be an odd value read back or encoded much later, far from the cause.

The setters already report what I need, so the place to act is the one caller that ignores them. Logging inside each setter would be the other option, but their boolean result is there for callers to judge, and a warning there would also fire for callers that handle false themselves. Throwing from initialiseImpl is too strong: code that creates a TextFormatting today and copes with a missing item would start to fail. A warning through java.util.logging adds no dependency and leaves control flow alone.

I want one record per initialisation, not one per item. If the layout is wrong, it is probably wrong for every element created, and ten warnings each time would bury the useful part. So the names of the failed items are gathered in a StringBuilder, and a single warning goes out at the end if anything was gathered. The small helper that gathers them takes the setter's result as an argument, which keeps the ten calls in their present order with their present values, and a failure in one does not stop the rest.

Take the normal case, where all ten setters return true: today nothing is logged, and afterwards the builder stays empty, its length is 0 and still nothing is logged. Now suppose setFontSize(NORMAL) and setBold(false) both return false. Today the other eight defaults are applied and the two failures vanish. Afterwards the same eight are applied, and one warning appears that starts with "Text Formatting: default not set, missing item(s): " and ends with the values of FONT_SIZE and BOLD, separated by a comma and a space. With only one failure there is no separator at all.

The toolkit code creates these elements with the no-argument constructor, both as a return value in ItemTextAttributeList and as a template item in TextAttribute, so a quiet normal path matters. A test should attach a handler to the logger named after the class and check that plain construction publishes no record and still yields the defaults. A second test should force two setters to return false, probably through a subclass that overrides them, and check for exactly one record at warning level with both names in call order. The comment about the setters' return value also needs to say what now happens to it.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** The text formatting element of an EMS message.
  *  Holds start position, length, formatting mode and text colours.
@@ -25,6 +26,8 @@
 
 	/** the name of the data group */
 	public static final String NAME = "Text Formatting";
+
+	private static final Logger LOG = Logger.getLogger(TextFormatting.class.getName());
 
 	/** colour/s to be used for text formatting */
 
@@ -205,17 +208,30 @@
 		setParseExcessData(false);
 
 		// Defaults: start 0, length 0, language dependent alignment, normal size, every flag off,
-		// black on white. Each setter returns false if its item is missing.
-		setStartPosition(0);
-		setTextFormattingLength(0);
-		setAlignment(LANGUAGE_DEPENDENT);
-		setFontSize(NORMAL);
-		setBold(false);
-		setItalic(false);
-		setUnderlined(false);
-		setStrikethrough(false);
-		setForegroundColour(BLACK);
-		setBackgroundColour(WHITE);
+		// black on white. Each setter returns false if its item is missing. The names of such items
+		// are collected, so that a single warning covers them all.
+		StringBuilder missing = new StringBuilder();
+		noteDefault(missing, START_POSITION, setStartPosition(0));
+		noteDefault(missing, FORMATTING_LENGTH, setTextFormattingLength(0));
+		noteDefault(missing, ALIGNMENT, setAlignment(LANGUAGE_DEPENDENT));
+		noteDefault(missing, FONT_SIZE, setFontSize(NORMAL));
+		noteDefault(missing, BOLD, setBold(false));
+		noteDefault(missing, ITALIC, setItalic(false));
+		noteDefault(missing, UNDERLINED, setUnderlined(false));
+		noteDefault(missing, STRIKETHROUGH, setStrikethrough(false));
+		noteDefault(missing, FOREGROUND, setForegroundColour(BLACK));
+		noteDefault(missing, BACKGROUND, setBackgroundColour(WHITE));
+
+		if (missing.length() > 0) {
+			LOG.warning(NAME + ": default not set, missing item(s): " + missing);
+		}
+	}
+
+	/** Add the name of an item to the missing ones if its default was not set. */
+	private static void noteDefault(StringBuilder missing, String itemName, boolean set) {
+		if (!set) {
+			missing.append(missing.length() > 0 ? ", " : "").append(itemName);
+		}
 	}
 
 	/** Set the start position of the text formatting.
